MultiCaseFunction0 is built from a plain Object and a bare number, and nothing ties the two together. A wrong pairing compiles, constructs without complaint and only fails with ClassCastException when the function is finally invoked, possibly far from the mistake. Give callers a way to build each of the five behaviours that accepts only the type that behaviour works on, without having to know its number, so that a mismatch is caught at compile time. The existing constructor and public fields must keep working, and every index must give the result it gives today.

The constructor takes an Object and an int and stores both as they come. The meaning of the object depends entirely on the number, but the signature says nothing about that relation. The only guidance is prose in the header, which explains that pairing an index with the wrong kind of object ends in ClassCastException.

The failure also comes late. The constructor performs no cast, so a wrongly paired instance looks healthy and can be stored or handed on. Only invoke reaches the cast, and by then the stack trace points at whoever calls the function, not at whoever chose the number. For something that exists to be created in one place and run in another, that is the least helpful moment to learn about the mistake.

A concrete input shows it. Take a HashMap of named values, which belongs with index 0, and write new MultiCaseFunction0(map, 3). It compiles and constructs. On invoke, the branch for 3 casts capturedValue to kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.b and throws ClassCastException. The same map with index 2 fails on the cast to ReflectionHolder, and with index -1 it lands in the default branch and fails on the cast to Transition. Three wrong numbers give three different failures, and none of them names the construction site.

I want the pairing written down once, in this class, in a form the compiler enforces. A static factory per behaviour does that: forNamedValues takes a Map with String keys, forContainer takes a kotlin.reflect.jvm.internal.i, forHolder takes a ReflectionHolder, forScope takes the scope type, and forTransition takes a Transition. With the same map, forNamedValues(map) yields an instance whose caseIndex is 0 and whose capturedValue is that very map, while forScope(map) does not compile at all. The number disappears from the call.

One alternative is to check the type inside the constructor and throw there. That moves the failure earlier but still leaves it at run time, and it changes what existing callers see: a mismatched instance that is never invoked is harmless today and would start to throw. The other alternative is to split the class into five small ones, one per behaviour. That is cleaner in the abstract, but the class name, its constructor and its two public fields may be relied on elsewhere, so it is a much wider change than the problem calls for.

The numbers themselves need names once the factories use them, otherwise the same literal stands in a factory and in a case label with nothing linking the two. I give them private constants and use those as the labels in the switch. They are compile-time constants with the values 0 to 3 in the present order, so each label selects exactly the branch it selects now. They stay private because callers should pick a factory, and a public set of numbers would invite them back to the unchecked constructor.

The transition behaviour is the odd one, since it has no number of its own: the field comment says that every value outside 0 to 3, negatives included, falls to the default branch. The factory has to choose something, and I take 4 as the next free value. I put a label for it directly above default so that the two share one body. That gives the behaviour a visible name in the switch while leaving default in place. An instance built with 4, 7 or -1 around a Transition runs the same statement before and after.

It is tempting to turn default into an error now that the fifth behaviour has a label. I leave that alone, because callers may legitimately pass any other value today and get the transition's value back. Rejecting those would be a behavioural change that the need does not justify.

Null is a separate matter from pairing. A null argument passes every cast, both today and through the factories, and the trouble appears when the branch dereferences it; for the holder that is the access to source. The factories do not alter this, and I do not want them to differ from the constructor in what they accept at run time. Generics leave a similar gap: a raw Map can still carry keys that are not strings past forNamedValues with only an unchecked warning. The documentation on that method states what keys and values it needs, which is as far as a static type can go here.

For the parameter types I reuse exactly those the branches cast to, including the raw Transition, so nothing new has to be imported. The factories pass the reference through without copying. That matters for the map in particular, since it is read when invoke runs, so a map changed between construction and invocation is still seen in its later state, just as with the constructor.

The constructor stays public and unmarked. Deprecating it would put warnings on every present use, and whether those can all move to a factory still has to be checked, for example where the index is computed. A comment on it that points to the factories and says when a mismatch surfaces is enough for now. The header needs a sentence as well, because it is where a reader currently learns about the hazard.

A test should pin the pairing, since a slip there would silently recreate the problem inside the class. For each factory it should assert that capturedValue is the same reference that was passed in and that caseIndex is 0, 1, 2, 3 and 4 respectively. It should also compare forNamedValues(map).invoke() with new MultiCaseFunction0(map, 0).invoke() for a small map. Finally, it should keep one instance with an index such as -1 around a Transition and confirm that it returns the same value as forTransition, so that nobody later narrows the default branch by accident.

@@ -4,7 +4,8 @@
  * with the wrong kind of object fails with ClassCastException. Case 0 hashes a map of named
  * values. Case 1 wraps the captured object in a new nested instance. Case 2 resolves a held
  * source, and case 3 gathers classifiers, functions and variables from a scope. Any other index
- * reads a value from an animation transition.
+ * reads a value from an animation transition. The static factories pair each index with the type
+ * its case expects, so the compiler rejects a mismatch that the constructor would let through.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation;
 
 public final class MultiCaseFunction0 implements NoArgFunction {
+    /** Captures a Map with String keys. */
+    private static final int HASH_NAMED_VALUES = 0;
+    /** Captures a kotlin.reflect.jvm.internal.i. */
+    private static final int WRAP_CONTAINER = 1;
+    /** Captures a ReflectionHolder. */
+    private static final int RESOLVE_SOURCE = 2;
+    /** Captures a kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.b. */
+    private static final int GATHER_SCOPE = 3;
+    /** Captures a Transition, as does every index that has no constant here. */
+    private static final int READ_TRANSITION = 4;
+
     /**
      * Fixed per instance. Values 0 to 3 select a case, and every other value, negatives included,
      * falls to the default branch.
@@ -27,9 +39,51 @@
     public final int caseIndex;
     public final Object capturedValue;
 
+    /**
+     * Stores both arguments unchecked, so an object that does not suit the index is only noticed
+     * when invoke casts it. Prefer the factory for the wanted case, which takes the right type.
+     */
     public MultiCaseFunction0(Object capturedValue, int caseIndex) {
         this.caseIndex = caseIndex;
         this.capturedValue = capturedValue;
+    }
+
+    /**
+     * Returns a function that computes the annotation-style hash of the given values. The map is
+     * not copied and is read on each invoke. Its keys must be strings and its values non-null.
+     */
+    public static MultiCaseFunction0 forNamedValues(Map<String, ?> values) {
+        return new MultiCaseFunction0(values, HASH_NAMED_VALUES);
+    }
+
+    /**
+     * Returns a function that wraps the container in a new nested instance on each invoke.
+     */
+    public static MultiCaseFunction0 forContainer(kotlin.reflect.jvm.internal.i container) {
+        return new MultiCaseFunction0(container, WRAP_CONTAINER);
+    }
+
+    /**
+     * Returns a function that resolves the holder's source on each invoke.
+     */
+    public static MultiCaseFunction0 forHolder(ReflectionHolder holder) {
+        return new MultiCaseFunction0(holder, RESOLVE_SOURCE);
+    }
+
+    /**
+     * Returns a function that gathers classifiers, functions and variables from the scope, in
+     * that order.
+     */
+    public static MultiCaseFunction0 forScope(
+            kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.b scope) {
+        return new MultiCaseFunction0(scope, GATHER_SCOPE);
+    }
+
+    /**
+     * Returns a function that reads the value held by the transition at the time of each invoke.
+     */
+    public static MultiCaseFunction0 forTransition(Transition transition) {
+        return new MultiCaseFunction0(transition, READ_TRANSITION);
     }
 
     @Override
@@ -37,7 +91,7 @@
         int caseIndex = this.caseIndex;
         Object capturedValue = this.capturedValue;
         switch (caseIndex) {
-            case 0:
+            case HASH_NAMED_VALUES:
                 {
                     // Annotation-style hash: sum over entries of (127 * key hash) ^ value hash, arrays hashed by content.
                     int hash = 0;
@@ -63,15 +117,15 @@
                     }
                     return hash;
                 }
-            case 1:
+            case WRAP_CONTAINER:
                 {
                     kotlin.reflect.jvm.internal.i container = (kotlin.reflect.jvm.internal.i) capturedValue;
                     return new kotlin.reflect.jvm.internal.i.a<>(container);
                 }
-            case 2:
+            case RESOLVE_SOURCE:
                 // invoke keeps no result, so each call goes through resolve() again.
                 return ((ReflectionHolder) capturedValue).source.resolve().get();
-            case 3:
+            case GATHER_SCOPE:
                 {
                     kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.b scope = (kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.b) capturedValue;
                     // KindFilter.ALL with the accept-all name filter asks for every kind. The
@@ -112,6 +166,7 @@
                     }
                     return (Collection) CollectionUtils.toList(set);
                 }
+            case READ_TRANSITION:
             default:
                 // The transition's field d must hold a ValueState or the cast fails. Its current
                 // value is returned.
